The variable-speed fan bean says which modes allow the fan size and the on and off times to be changed, but only as text inside the remote-control annotations. Server code that holds a mode number cannot ask the bean whether a setting may be changed, or get the text that explains a refusal, without repeating the mode lists and messages itself. Make both answers available from the bean for size and for the two times, in agreement with what the annotations declare. Annotation values, the bean's properties and existing callers must stay as they are.

The three dependent settings of this bean carry their rule in RemoteCtrFiled. printSize has connKey "printMode" with connValue "1,2,3,4", and openTime and closeTime have the same connKey with connValue "3,4". Each also has an errorMessage for the case where the change is refused. So the knowledge of which mode unlocks which setting is already here, but it is only data for whatever reads the annotations.

Plain Java code that works with the bean gets no help from that. The control service turns the size, open time and close time into integers and then switches on getPrintMode().getDec(). If it, or any later caller, wants to know whether the times matter in the mode it has, it must either read annotations by reflection or write 3 and 4 down again. A second copy can drift from the first without anything failing to compile.

What I want is a direct question with a direct answer: given a mode number, may the size be changed, may the times be changed, and if not, what text explains it. Two booleans serve callers that only branch, and two text lookups serve callers that have to tell a user why. Open time and close time declare the same modes and the same message, so one pair of methods covers both.

The answers must not become a third copy of the rule. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the mode lists and the messages can be named once and used both by the annotations and by the new methods. The annotations then resolve to exactly the strings they hold now, and the long message that openTime and closeTime each spell out is written only once.

I considered reading the rule back from the annotations at run time. That would leave the literals alone, but it needs field lookups by name, relies on the annotation being retained at run time, and turns a simple question into something that can fail through a misspelt field name. Shared constants give the same agreement and the compiler checks them.

Where the constants live deserves some care. This class is filled and read by annotation-driven code, which probably walks its declared fields. An extra static field directly on the bean, with neither DataModFromBus nor RemoteCtrFiled on it, might surprise such a walk. A private nested class, ModeRule, keeps them out of the bean's own field list while still letting the field annotations refer to them.

The methods themselves should be static and take the mode as an int. An instance method called isSizeEditable would look like a readable boolean property, and a bean mapper or JSON writer could start to emit it. Static methods are not bean properties, so the shape of the object stays the same. Taking a number also avoids deciding here what a missing printMode means; the caller already has the number from getDec(), which is probably an int given that it is used as a switch selector.

Matching needs more than a substring test. Asking whether "3,4" contains the mode's digits happens to work for single-digit modes, yet it is the wrong question, and a comma-joined list invites that mistake. I split the list at the commas and compare each part as a number. The lists are constants in this file with no spaces, so Integer.parseInt cannot fail on them, and a comment records that format for whoever extends them.

Take mode 2. Today the bean only offers the strings "1,2,3,4" and "3,4" through its annotations, and the caller has to interpret them. With the new methods, isSizeEditable(2) is true and sizeLockReason(2) is null, while isTimeEditable(2) is false and timeLockReason(2) returns 只有处于时控或时空轮转模式下才可修改, the same text that openTime and closeTime declare as their errorMessage.

Take mode 0, which the size message suggests is the off state. It is in neither list, so isSizeEditable(0) and isTimeEditable(0) are both false, and sizeLockReason(0) gives 关闭状态不可修改. Mode 3 is in both lists, so both booleans are true and both reasons are null. A number outside every list, such as 5 or -1, is treated as locked. The size text then speaks of the off state, which is not quite accurate for an unknown mode, but it is the only refusal text the setting has, and I would rather not invent another.

Returning null for "no objection" has to be stated in the Javadoc, since a caller could otherwise pass it straight into a response. An empty string would be easier to overlook, and an exception would force a policy on callers that merely want to look. Nothing here rejects a submitted bean: the setters still accept any Mod in any mode, and the service keeps its present behaviour until someone chooses to ask. The file's opening comment and the class Javadoc should both mention the rule, so that a reader finds it before copying the numbers elsewhere.

A test should pin both booleans for modes 0 to 5, with the change at 1 for size, at 3 for the times, and back to locked at 5 for both. It should check that each reason is null exactly when the matching boolean is true. It is also worth including 34 as a mode, since a careless text match on the list with its comma dropped would accept it. Finally, if RemoteCtrFiled is retained at run time, which still has to be checked, a reflective assertion on the three connValue and errorMessage values would guard the strings the remote-control side depends on.

@@ -2,7 +2,9 @@
  * Holds four Mod settings of a variable-speed fan (mode, size, on time and off time) as an
  * AcSerialPort bean. Annotations link each field to a vent1_vfan1 bus key and a remote-control
  * title. On the three dependent fields, connKey and connValue refer to printMode. equals and
- * hashCode cover the base state and all four fields in declaration order.
+ * hashCode cover the base state and all four fields in declaration order. The mode lists and
+ * refusal texts of the dependent fields are held once in ModeRule, which serves both the
+ * annotations and the static methods that answer for a given mode.
  */
 package com.web.http.entity.acairstage;
 
@@ -16,6 +18,9 @@
 /**
  * Length 8 is wider than the length 2 on the pump and spray classes. The AcSerialPortClass entry
  * gives type 17 and a list name but no on/off codes.
+ * <p>
+ * Whether the size or the two times may be changed depends on the fan mode; the static methods
+ * of this class answer that for a mode number.
  */
 @SerialPortIndex(index = 10, length = 8, name = "VARIABLE_SPEED_FAN", secondIndex = 4, secondLength = 30)
 @AcSerialPortClass(type = 17, listName = "vfanList")
@@ -25,13 +30,13 @@
     @RemoteCtrFiled(title = "PATTERN", valueType="array")
     private Mod printMode;
     @DataModFromBus(key = "vent1_vfan1_size",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "RANGE_", order = 1, errorMessage = "关闭状态不可修改",connKey = "printMode",connValue = "1,2,3,4")
+    @RemoteCtrFiled(title = "RANGE_", order = 1, errorMessage = ModeRule.SIZE_LOCKED,connKey = "printMode",connValue = ModeRule.SIZE_MODES)
     private Mod printSize;
     @DataModFromBus(key = "vent1_vfan1_onoff_cycle_8",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "OPENING_TIME_S",valueType="ms", order = 2, errorMessage = "只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3,4")
+    @RemoteCtrFiled(title = "OPENING_TIME_S",valueType="ms", order = 2, errorMessage = ModeRule.TIME_LOCKED,connKey = "printMode",connValue = ModeRule.TIME_MODES)
     private Mod openTime;
     @DataModFromBus(key = "vent1_vfan1_onoff_cycle_0",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "OFF_TIME_S",valueType="ms", order = 3, errorMessage = "只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3,4")
+    @RemoteCtrFiled(title = "OFF_TIME_S",valueType="ms", order = 3, errorMessage = ModeRule.TIME_LOCKED,connKey = "printMode",connValue = ModeRule.TIME_MODES)
     private Mod closeTime;
 
     public AcAirStageVfanVO() {
@@ -42,6 +47,29 @@
         this.printSize = printSize;
         this.openTime = openTime;
         this.closeTime = closeTime;
+    }
+
+    /**
+     * The fan modes that unlock each dependent setting, and the text given while it is locked.
+     * Kept in a nested class so that the bean itself declares no extra fields.
+     */
+    private static final class ModeRule {
+        // Mode numbers joined by commas, without spaces; also used as connValue.
+        static final String SIZE_MODES = "1,2,3,4";
+        static final String TIME_MODES = "3,4";
+        static final String SIZE_LOCKED = "关闭状态不可修改";
+        static final String TIME_LOCKED = "只有处于时控或时空轮转模式下才可修改";
+
+        private ModeRule() {
+        }
+
+        static boolean allows(String modes, int mode) {
+            for (String allowed : modes.split(",")) {
+                // Compared as whole numbers, never as a substring of the list.
+                if (Integer.parseInt(allowed) == mode) return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the fan size may be changed in the given mode. Static, so that it is not taken
+     * for a property of the bean.
+     */
+    public static boolean isSizeEditable(int mode) {
+        return ModeRule.allows(ModeRule.SIZE_MODES, mode);
+    }
+
+    /**
+     * Tells whether the on time and the off time may be changed in the given mode.
+     */
+    public static boolean isTimeEditable(int mode) {
+        return ModeRule.allows(ModeRule.TIME_MODES, mode);
+    }
+
     public void setCloseTime(Mod closeTime) {
         this.closeTime = closeTime;
     }
@@ -122,6 +165,22 @@
         this.printSize = printSize;
     }
 
+    /**
+     * Returns the text explaining why the fan size cannot be changed in the given mode, or null
+     * when it can be changed.
+     */
+    public static String sizeLockReason(int mode) {
+        return isSizeEditable(mode) ? null : ModeRule.SIZE_LOCKED;
+    }
+
+    /**
+     * Returns the text explaining why the on and off times cannot be changed in the given mode, or
+     * null when they can be changed.
+     */
+    public static String timeLockReason(int mode) {
+        return isTimeEditable(mode) ? null : ModeRule.TIME_LOCKED;
+    }
+
     @Override
     public String toString() {
         // printSize appears second, matching the field order used by equals and hashCode.
